The list always measures to the full height of its rows, so a screen that embeds a long one has no way to keep it compact: everything below is pushed far down the page. Let a screen optionally set a maximum height in pixels, change, clear or read it at any time, and have the list scroll its remaining rows within that height. Dragging on such a list inside a scrolling page must move the rows, not the page. Shorter lists should still shrink to their content, and lists with no limit must behave exactly as they do now.

onMeasure ignores the height spec the parent hands in and builds its own: AT_MOST with a size of Integer.MAX_VALUE >> 2. The base ListView then adds up its rows until it reaches that size, which no real list does, so the view ends up as tall as all of its content. That suits a short list embedded in a scrolling page. It is a poor fit for a long one, because the height grows with the row count and a screen has nothing to turn it down with.

A height set in the layout does not help either. The incoming heightMeasureSpec is never read, so a fixed height in XML reaches onMeasure as an EXACTLY spec and is dropped. I could start honouring that spec, but it would be the wrong lever: existing layouts may well carry a height that has had no effect so far, and they would suddenly change size. An explicit, opt-in limit on the view leaves every current screen alone, and zero, the field's default, can mean that there is no limit.

The cap itself fits into the mechanism already there. AT_MOST means "as tall as you need, up to this size", so swapping the huge size for the chosen limit gives both wanted results. Take rows and spacers totalling 2400 pixels. Today the spec size is 536870911 and the list measures 2400. With a limit of 900 the spec size is 900 and the list measures 900. With content of 600 and the same limit it still measures 600, because AT_MOST never stretches a list. With no limit the size stays at 536870911 and the result is 2400 as before.

Spacer headers and footers count towards the limit, since the base class measures them as ordinary rows. I think that is right: the limit describes the space the view takes on the page, not the space its data rows take. It also means a spacer scrolls away with the content once the list is capped, which is how a ListView header normally behaves.

Measuring alone is not enough. These lists typically sit in a scrolling page, and a vertical scroll container watches drags and claims them once they pass the touch slop. A capped list would then show its first rows while the page keeps stealing the gesture, leaving the rest hard to reach. So on ACTION_DOWN the list has to ask its parent not to intercept. onInterceptTouchEvent is a good place for that, because a down event passes through it even when a clickable child inside a row goes on to consume the touch. Containers clear the request at the start of the next gesture, so nothing has to be undone on up or cancel.

That request must be narrow. It is made only when a limit is set and canScrollVertically reports room in at least one direction. An uncapped list skips the branch entirely, and a capped list whose rows all fit leaves the drag to the page, which is what a user expects when there is nothing to scroll. The method still returns whatever the superclass decides, so row clicks and the list's own drag detection are not affected.

I considered handing the drag back to the page when the list reaches its first or last row. That needs tracking direction on every move, and AbsListView makes its own disallow request once it starts scrolling, so the two would compete and the handover would be unreliable. Deciding once per gesture is predictable. The cost is that a drag starting on a capped list at its end does not move the page; the user has to start beside the list. For a limit that is meant to be smaller than the screen, I accept that.

The setter has a few cases to settle. Negative values become zero, so anything that is not positive clears the limit. Setting the value already in force returns early and avoids a pointless layout pass; any other value calls requestLayout, so the limit can change while the list is on screen. A very large value such as Integer.MAX_VALUE would spill into the mode bits of the spec, so onMeasure takes the smaller of the limit and the existing shifted size. The class comment also promises the full height of the rows, and it has to mention the limit to remain true.

Tests should pin the measured height in three cases: no limit, content above the limit and content below it, plus a return to full height after the limit is set to zero. A fourth should place a list in a parent that records requestDisallowInterceptTouchEvent and check that a down event triggers it only when a limit is set and rows are hidden. Screens that cast the result of getAdapter to their own adapter class are not involved, as adapter handling plays no part in this.

@@ -1,12 +1,14 @@
 /*
- * A ListView that measures to the full height of its rows and adds spacer headers and footers of a
- * given pixel height. Every header and footer is made non-selectable, and getAdapter hides the
+ * A ListView that measures to the full height of its rows, or up to an optional maximum height
+ * beyond which it scrolls its rows itself. It also adds spacer headers and footers of a given
+ * pixel height. Every header and footer is made non-selectable, and getAdapter hides the
  * header wrapper so callers get their own adapter back.
  */
 package com.taldator.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -16,6 +18,9 @@
 public class CompanyListView extends ListView {
 
     private Context mContext;
+
+    // Largest height in pixels the list may take; 0 means no limit.
+    private int mMaxHeight = 0;
 
     public CompanyListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -30,6 +35,29 @@
     public CompanyListView(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Limits the height of the list. Content taller than the limit is scrolled inside the list,
+     * shorter content still takes only the height it needs. Spacer headers and footers count
+     * towards the limit.
+     *
+     * @param maxHeight the limit in pixels; 0 or less removes it
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(maxHeight, 0);
+        if (newMaxHeight == mMaxHeight) {
+            return;
+        }
+        mMaxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the height limit in pixels, or 0 if the list has none.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
     }
 
     public void createDefualtHeaderView(int height) {
@@ -80,9 +108,24 @@
         // An AT_MOST spec with a very large size lets the list take the height of all its rows
         // instead of scrolling itself. Shifting right by 2 keeps the size within the bits
         // MeasureSpec leaves beside its mode.
-        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
-                MeasureSpec.AT_MOST);
+        int maxSize = Integer.MAX_VALUE >> 2;
+        if (mMaxHeight > 0) {
+            // With a limit set, the list stops growing there and scrolls the remaining rows.
+            maxSize = Math.min(mMaxHeight, maxSize);
+        }
+        int expandSpec = MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A scrolling parent would otherwise take over vertical drags and leave the hidden rows
+        // of a limited list out of reach. Parents drop this request when the next gesture starts.
+        if (mMaxHeight > 0 && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && (canScrollVertically(-1) || canScrollVertically(1))) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
 }
